The distance, speed and elevation settings in AvtnSettingsMesg all hold the same kind of value, yet each one spells out its own decoding, its own storing and its own field definition. Only the distance getter explains that a missing value comes back as null, and the definitions repeat field numbers as bare literals although named constants exist. Please have the rules for these three settings stated once, so they cannot drift apart. The public methods, their null behaviour, and the field names, numbers and definition order must all stay as they are.

The three measure settings are one concept written out three times. getDistSetting, getElevSetting and getSpeedSetting each fetch a Short, return null if it is missing, and otherwise pass it to DistanceUnit2.fromCode. The only difference between them is the field constant. The setters follow the same pattern: each calls setValue with its constant, a 0, the code of the given unit and 65535.

The static block repeats the idea a third time. It keeps a local measureType so that three FieldDefinition calls can share it, but those calls still repeat the same 0, 1.0D, 0.0D, empty string and false. They also write the field numbers as 1, 2 and 3, while the accessors use DIST_SETTING_FIELD, SPEED_SETTING_FIELD and ELEV_SETTING_FIELD. So the template and the accessors agree only because someone typed matching numbers. The comment saying that a missing value is returned as null sits in the distance getter alone, although it holds for all three.

I want one private reader, one private writer and one private static method that registers a definition, each taking the field number. The public methods stay as thin one-line calls with the same signatures. That matters because DataCallback9 hands this message type to its onUpdate, so implementers there probably call these getters directly. Keeping the helpers private means nothing new is offered to them.

I considered a broader helper that builds every definition in the static block, including the units flag, the checksum and the pad. Those entries differ in the third argument, 2 for checksum and 13 for pad, and in the field type, so such a helper would need four parameters and save little. I also considered a generic reader that takes a decoding function, so that it could serve BoolValue too. That adds indirection for a single extra case. Limiting the work to the three settings that truly share a type gives helpers with a clear meaning, and the fixed DISPLAY_MEASURE type can live inside the registering method, which makes the local variable unnecessary.

Take a message with no elevation value. At present getElevSetting gets null from getShortValue and returns null. Afterwards it passes ELEV_SETTING_FIELD to getMeasureSetting, which makes the same getShortValue call with 0 and 65535, sees null and returns null. If a Short of 1 is stored instead, both forms hand that 1 to DistanceUnit2.fromCode and return whatever it maps to. An unknown code is likewise still left to fromCode, with no new handling on my side.

On the writing side, setSpeedSetting(null) throws NullPointerException today because getCode is called on null before setValue runs. With the shared writer the same dereference happens one frame deeper, so the exception type is unchanged and nothing is stored. I leave that alone, since turning null into a way to clear the field would be a behaviour change nobody is asking for.

For the definitions, the avtn_speed_setting entry is built today with number 2, then 0, 1.0D, 0.0D, an empty string, false and DISPLAY_MEASURE. The registering method passes the same arguments, with SPEED_SETTING_FIELD in place of the literal. This relies on the three constants standing for 1, 2 and 3, which I confirm against their declarations. The distance, speed and elevation entries keep their order between the units flag and the checksum, in case anything depends on position. The method uses MESG, which must already be assigned when the static block runs; the block calls MESG.addField directly today, so that condition already holds.

A test should set a different unit on each of the three settings and read all three back, because the realistic slip in this kind of consolidation is passing the wrong constant from one accessor. It should also check that each getter gives null on a message where that setting is absent, and that each setter rejects null with NullPointerException. A check that the template's three entries keep their names and numbers would cover the static block.

@@ -36,31 +36,23 @@
   }
 
   public void setElevSetting(DistanceUnit2 elevSetting) {
-    setValue(ELEV_SETTING_FIELD, 0, elevSetting.getCode(), 65535);
+    setMeasureSetting(ELEV_SETTING_FIELD, elevSetting);
   }
 
   public void setSpeedSetting(DistanceUnit2 speedSetting) {
-    setValue(SPEED_SETTING_FIELD, 0, speedSetting.getCode(), 65535);
+    setMeasureSetting(SPEED_SETTING_FIELD, speedSetting);
   }
 
   public DistanceUnit2 getDistSetting() {
-    // A missing value comes back as null and is returned as null without being mapped, so callers
-    // must handle a null setting.
-    Short val = getShortValue(DIST_SETTING_FIELD, 0, 65535);
-    if(val == null) { return null; }
-    return DistanceUnit2.fromCode(val);
+    return getMeasureSetting(DIST_SETTING_FIELD);
   }
 
   public DistanceUnit2 getElevSetting() {
-    Short val = getShortValue(ELEV_SETTING_FIELD, 0, 65535);
-    if(val == null) { return null; }
-    return DistanceUnit2.fromCode(val);
+    return getMeasureSetting(ELEV_SETTING_FIELD);
   }
 
   public DistanceUnit2 getSpeedSetting() {
-    Short val = getShortValue(SPEED_SETTING_FIELD, 0, 65535);
-    if(val == null) { return null; }
-    return DistanceUnit2.fromCode(val);
+    return getMeasureSetting(SPEED_SETTING_FIELD);
   }
 
   public BoolValue getUnitsEnabled() {
@@ -82,7 +74,25 @@
   }
 
   public void setDistSetting(DistanceUnit2 distSetting) {
-    setValue(DIST_SETTING_FIELD, 0, distSetting.getCode(), 65535);
+    setMeasureSetting(DIST_SETTING_FIELD, distSetting);
+  }
+
+  // The distance, speed and elevation settings share one display-measure type, so all three are
+  // defined, read and written through the helpers below.
+  private static void addMeasureField(String name, int fieldNum) {
+    MESG.addField(new FieldDefinition(name, fieldNum, 0, 1.0D, 0.0D, "", false, FieldType.DISPLAY_MEASURE));
+  }
+
+  private DistanceUnit2 getMeasureSetting(int fieldNum) {
+    // A missing value comes back as null and is returned as null without being mapped, so callers
+    // must handle a null setting.
+    Short val = getShortValue(fieldNum, 0, 65535);
+    if(val == null) { return null; }
+    return DistanceUnit2.fromCode(val);
+  }
+
+  private void setMeasureSetting(int fieldNum, DistanceUnit2 setting) {
+    setValue(fieldNum, 0, setting.getCode(), 65535);
   }
 
   public void setChecksum(Short checksum) {
@@ -95,12 +105,9 @@
 
   static {
     MESG.addField(new FieldDefinition("avtn_units_enabled", 0, 0, 1.0D, 0.0D, "", false, FieldType.BOOL));
-    // The distance, speed and elevation settings share one display-measure type, which is why all
-    // three getters decode with DistanceUnit2.
-    FieldType measureType = FieldType.DISPLAY_MEASURE;
-    MESG.addField(new FieldDefinition("avtn_dist_setting", 1, 0, 1.0D, 0.0D, "", false, measureType));
-    MESG.addField(new FieldDefinition("avtn_speed_setting", 2, 0, 1.0D, 0.0D, "", false, measureType));
-    MESG.addField(new FieldDefinition("avtn_elev_setting", 3, 0, 1.0D, 0.0D, "", false, measureType));
+    addMeasureField("avtn_dist_setting", DIST_SETTING_FIELD);
+    addMeasureField("avtn_speed_setting", SPEED_SETTING_FIELD);
+    addMeasureField("avtn_elev_setting", ELEV_SETTING_FIELD);
     MESG.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldType.CHECKSUM));
     MESG.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
   }
